The scanner processor publishes every QR code that ML Kit finds anywhere in the camera frame. If a second code is at the edge of the picture, such as a poster or another badge, it is published just like the one the user is holding up. We want whoever creates the processor to be able to restrict scanning to a centred portion of the upright frame, so that only codes aimed at the middle count. A portion that makes no sense should be rejected on creation. Without a restriction, the whole frame must keep counting exactly as today.

At present detectInImage hands the frame to barcodeScanner and the success listener only asks whether the list of barcodes is empty. If it is not, the whole list goes into barcodeScannerResult. Position plays no part, so a code in a corner has the same weight as one in the middle of the picture. An observer could look at each bounding box, but a Barcode does not carry the frame size or rotation, so the observer cannot tell where the middle is. The processor has both values at hand, which makes it the right place for the decision.

I add a constructor parameter, scanAreaFraction, which is the share of the upright frame's width and height that counts. Its default is 1f, so the existing call BarcodeScannerProcessor() in BarcodeScanner.kt still compiles and still gets the whole frame. Because the share is fixed for the life of the processor, I prefer a constructor parameter to a mutable property: no scan can then start under one setting and finish under another. Values of zero or less, values above 1f and NaN all fail the require check, so a bad setting fails when the processor is created instead of silently dropping every code or accepting the whole frame.

The alternative is to crop the frame before recognition. That would mean converting the media image into something croppable for each frame, whereas the current code passes imageProxy.image straight to InputImage.fromMediaImage. Filtering the results leaves that path alone and needs only a little arithmetic. The price is that ML Kit still searches the full frame, which is the same work it does now.

Rotation is the part that is easy to get wrong. ML Kit is given rotationDegrees and reports bounding boxes in the coordinates of the upright picture, while imageProxy.width and imageProxy.height describe the buffer before rotation. At 90 or 270 degrees the two dimensions therefore have to be swapped before the margins are computed. I also compute the area before the scan starts, because the proxy is closed when the task completes and its size should not be read from the listener.

Take a 640 by 480 buffer with a rotation of 90 and a fraction of 0.5f. The upright frame is 480 wide and 640 high, the margins are 120 and 160, and the area runs from (120, 160) to (360, 480). Suppose one code has the box (180, 260, 300, 380) and another has (20, 40, 100, 120). The present lines publish both. The new lines publish only the first, whose centre is (240, 320), and drop the second, whose centre is (60, 80). If the second code is alone in the frame, the present lines publish it, whereas the new lines publish nothing and do not log "qr-code detected".

I test the centre of the box and not the whole box. A badge held close to the camera can easily be larger than a small area, and demanding full containment would reject exactly the code the user is aiming with. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is good enough for a centre point. The bounding box is nullable in ML Kit, and a code without one cannot be placed, so it is not published while a restriction is in force.

For the default I do not want to rely on a full-size rectangle accepting everything. A code that is partly outside the picture might have a centre on or beyond the border, and a code without a box would be lost. With 1f the area is therefore null, and a null area accepts every barcode. The published list then has the same elements in the same order as before.

Tests should pin down the default with a code in the corner and with a code that has no bounding box, since both must still be published. With 0.5f they should cover the example above at rotation 90 and a similar one at rotation 0, so that a missing or needless swap of the dimensions shows up. They should also check that 0f and 1.5f throw IllegalArgumentException. Rect is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ML Kit client that only looks for QR codes. detectInImage feeds it one camera frame and
- * publishes non-empty results through barcodeScannerResult. stop detaches observers, shuts down
+ * publishes non-empty results through barcodeScannerResult, leaving out codes that lie outside the
+ * scan area if scanAreaFraction restricts it. stop detaches observers, shuts down
  * the listener executor and closes the client. A processor is single-use, since nothing clears
  * isShutdown.
  */
 package com.fenverex.timr.terminal.qrcode
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +21,17 @@
 
 private val logger = LoggerFactory.getLogger(BarcodeScannerProcessor::class.java)
 
-class BarcodeScannerProcessor {
+/**
+ * @param scanAreaFraction share of the upright frame's width and height, centred, in which the
+ * middle of a QR code must lie to be published. 1 accepts codes anywhere in the frame.
+ */
+class BarcodeScannerProcessor(private val scanAreaFraction: Float = 1f) {
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1, but was $scanAreaFraction"
+        }
+    }
 
     private var isShutdown = false
     private val barcodeScanner: com.google.mlkit.vision.barcode.BarcodeScanner
@@ -43,9 +55,13 @@
             return
         }
         // The rotation is passed so ML Kit reads the frame upright.
-        val inputImage = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val inputImage = InputImage.fromMediaImage(imageProxy.image!!, rotationDegrees)
+        // Computed up front, since the frame is closed once the task completes.
+        val scanArea = scanAreaOf(imageProxy.width, imageProxy.height, rotationDegrees)
         val barcodeScanTask = barcodeScanner.process(inputImage)
-        barcodeScanTask.addOnSuccessListener(executor) { barcodes: List<Barcode> ->
+        barcodeScanTask.addOnSuccessListener(executor) { detected: List<Barcode> ->
+            val barcodes = detected.filter { isInScanArea(it, scanArea) }
             if (barcodes.isNotEmpty()) {
                 logger.info("qr-code detected")
                 barcodeScannerResult.value = barcodes
@@ -58,6 +74,28 @@
         }.addOnCompleteListener { imageProxy.close() }
     }
 
+    // Returns null if the whole frame counts.
+    private fun scanAreaOf(frameWidth: Int, frameHeight: Int, rotationDegrees: Int): Rect? {
+        if (scanAreaFraction == 1f) {
+            return null
+        }
+        // Bounding boxes refer to the upright frame, the proxy's size to the unrotated one.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) frameHeight else frameWidth
+        val uprightHeight = if (isSideways) frameWidth else frameHeight
+        val marginX = (uprightWidth * (1f - scanAreaFraction) / 2f).toInt()
+        val marginY = (uprightHeight * (1f - scanAreaFraction) / 2f).toInt()
+        return Rect(marginX, marginY, uprightWidth - marginX, uprightHeight - marginY)
+    }
+
+    private fun isInScanArea(barcode: Barcode, scanArea: Rect?): Boolean {
+        if (scanArea == null) {
+            return true
+        }
+        val box = barcode.boundingBox ?: return false
+        return scanArea.contains(box.centerX(), box.centerY())
+    }
+
     fun stop(lifecycleOwner: LifecycleOwner) {
         barcodeScannerResult.removeObservers(lifecycleOwner)
         executor.shutdown()
